The more menu (id 11) can only be opened, never closed, from the bottom bar. When the menu is already on screen, another tap or soft click on id 11 still builds a fresh second-level bar and replaces the one the bar remembers. The popup keeps showing the old one, so a later exit reaches the wrong bar. The tap path also never exits the bar it replaces.

A second request while the menu is open should close it, so id 11 works as a toggle. Opening it should behave the same on both paths, with each anchor kept as it is.

There are two copies of the more-menu logic today: case 11 of OnClickImageBtn and case 11 of SoftClickBtn. Both build a new UIPhoneSecBottomBar and store it in mSecMenuBar. Both call its InitView, create the PopupWindow on first use, swap in the new content view, and show the popup only if it is not already showing. They differ in three ways. The tap path anchors the popup at mImText_MORE, while the soft path anchors it at mImText_ZXG.GetImageTxtView(). The soft path exits the previous second-level bar before replacing it, and the tap path does not. The tap path also calls SetBottombarView before InitView, while the soft path calls it after.

The gap is what happens when id 11 arrives while the popup is already open. Neither path checks for that before building, so a complete second-level bar is built and initialised anyway. Then setContentView is called on a showing PopupWindow. The platform ignores a content swap on a showing popup, so the screen keeps the old bar. mSecMenuBar, however, now points at the new, never-displayed bar. The isShowing guard only stops the second show. ExitView on this class exits mSecMenuBar, so it would exit the hidden bar and leave the visible one alone.

On the tap path it is worse. Nothing exits the old bar at all, so each tap leaves one more initialised bar behind. The user also has no way to dismiss the menu from the bar itself. Id 11 always means "open", even when the menu is already open.

The behaviour I want is a toggle. If the popup exists and is showing, a request for id 11 dismisses it and does nothing else. Otherwise the previous second-level bar is exited, a new one is built, and the popup is shown below the requested anchor. ClosePupoView already dismisses the popup only when it is on screen and keeps the object for reuse. UIPadBottomBar calls it too, so the closing half reuses it unchanged rather than getting a second dismiss routine.

Adding the same check at the top of both case 11 blocks would work, but it would leave two near-identical thirty-line blocks drifting apart, and that drift is how the missing ExitView on the tap path came about. So I move the open-or-close logic into one private method in this class that takes the anchor view. Each case 11 becomes a single call with its own anchor: mImText_MORE for taps and mImText_ZXG.GetImageTxtView() for soft clicks. Both anchors stay exactly as they are today.

Where the two paths disagreed, I take the safer choice. The method always exits the previous bar before building a new one, as the soft path already does. It also sets the back-reference with SetBottombarView before InitView, as the tap path does, so the new bar knows this bar whenever its view is built.

The popup construction stays the same in the shared method: main view width, bottom bar height, focusable, the bkg_secmenu background and the empty dismiss listener. The popupWindow field comment also stays true, because the popup is still created on the first open and later opens only swap its content view.

Closing through the toggle keeps mSecMenuBar as it is. It is the bar the popup is showing, so the next open exits it before replacing it, and ExitView on this class still exits it if the menu is never reopened. The isShowing guard before showAsDropDown is no longer needed inside the method. Reaching the show line already means the popup was either just created or not showing.

The early return in OnClickImageBtn is unaffected. Id 11 never repaints and never records a previous tab, and mImText_Focus can never be the more tab. SetFoucsBtn never selects it, and onNotify only restores tabs that were recorded, which excludes id 11. So a tap on id 11 always reaches the switch. In SoftClickBtn, bClickFlag stays false for key 11, so closing the menu still leaves mImText_LastFocus alone, just as opening it does.

A worked example follows. Start with the popup closed and a second-level bar A in mSecMenuBar from an earlier open. Under the present lines, a tap on id 11 builds bar B without exiting A, and shows B. A second tap builds bar C and stores it in mSecMenuBar, but the popup keeps showing B. After that, ExitView exits C and never B. Under the new lines, the first tap exits A, builds B and shows it. The second tap finds the popup showing, dismisses it, and leaves mSecMenuBar at B. A third tap exits B, builds C and shows C, so ExitView now exits the bar actually on screen.

The same sequence through SoftClickBtn(11) alternates open and closed in the same way, anchored below the 自选 tab's view. Before, it exited the open bar while leaving it on screen and installed a hidden replacement.

A few comments need mending along the way. The class header says id 11 opens the menu, and the mSecMenuBar comment describes replacement without the exit. The comment at the top of OnClickImageBtn about id 11 speaks only of opening.

A test should pin down four things. Two consecutive id 11 requests leave the popup dismissed. The bar stored in mSecMenuBar after a close is the one that was shown. Every open exits exactly one earlier bar, and on the tap path as well. The soft path keeps anchoring at the 自选 view while taps keep anchoring at the more tab. It should also confirm that keys 1, 6, 7, 8 and 9 still clear the previous tab and that key 11 in either direction does not.

@@ -4,8 +4,8 @@
  * the case key that OnClickImageBtn and SoftClickBtn switch on. The arg1 codes those messages
  * carry are the same codes SetFoucsBtn maps back to a tab, so a switched view can re-highlight its
  * own tab. mImText_Focus and mImText_LastFocus hold the current and previous tab, and onNotify
- * uses them to step back one tab. Id 11 opens a second-level menu in a PopupWindow that is created
- * on first use and then reused.
+ * uses them to step back one tab. Id 11 toggles a second-level menu in a PopupWindow that is
+ * created on first use and then reused: it opens the menu, or closes it when it is already open.
  */
 package com.syvitix.toolbar;
 
@@ -59,8 +59,8 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Replaced by a new UIPhoneSecBottomBar each time the more menu opens; ExitView exits the
-     * latest one.
+     * Exited and replaced by a new UIPhoneSecBottomBar each time the more menu opens; closing the
+     * menu keeps it, and ExitView exits the latest one.
      */
     private UIPhoneSecBottomBar mSecMenuBar = null;// 更多菜单
 
@@ -235,8 +235,8 @@
     @Override
     protected void OnClickImageBtn(View vView) {
         int Id = vView.getId();
-    	// Id 11 skips both the repaint and the previous-tab update, so opening the more menu
-    	// leaves the highlighted tab and its history as they were.
+    	// Id 11 skips both the repaint and the previous-tab update, so opening or closing the more
+    	// menu leaves the highlighted tab and its history as they were.
     	if (Id != 11)
             SetImageButton((tdxImageTxtView) vView); // 设置底栏按钮
         // Tapping the tab that is already current still repaints it above, but returns before any
@@ -250,37 +250,8 @@
         switch (Id) {
             case 11:// 更多
             {
-                // A new second-level bar is built on every tap and points back at this bar, so its
-                // own selections can reach this bar.
-                mSecMenuBar = new UIPhoneSecBottomBar(mContext);
-                mSecMenuBar.SetBottombarView(this);
-                mSecMenuBar.mViewType = 1073938432;
-
-                View tmpView = mSecMenuBar.InitView(mHandler, mContext);
-
-                if (popupWindow == null) {
-                    // The popup spans the main view width and the bottom bar height; the final
-                    // true argument makes it focusable.
-                    popupWindow = new PopupWindow(tmpView, myApp.GetMainViewWidth(),
-                            myApp.GetBottomBarHeight(),
-                            true);
-                    popupWindow.setBackgroundDrawable(myApp.GetResDrawable("bkg_secmenu"));
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                }
-                popupWindow.setContentView(tmpView);
-
-                // The isShowing check stops a second tap from showing the popup again while it is
-                // already open.
-                if (!popupWindow.isShowing()) {
-                    popupWindow.showAsDropDown(mImText_MORE);
-                    popupWindow.update();
-                }
-
+                // Opens the more menu below the more tab, or closes it if it is already open.
+                ToggleMoreMenu(mImText_MORE);
                 break;
             }
             case 1: // 首页
@@ -580,33 +551,8 @@
             }
             case 11://更多
             {
-                // Any earlier second-level bar is exited before a new one replaces it.
-                if (mSecMenuBar != null)
-                    mSecMenuBar.ExitView(); // 退出二级菜单
-                mSecMenuBar = new UIPhoneSecBottomBar(mContext);
-                mSecMenuBar.mViewType = 1073938432;
-                View tmpView = mSecMenuBar.InitView(mHandler, mContext);
-                mSecMenuBar.SetBottombarView(this);
-
-                if (popupWindow == null) {
-                    popupWindow = new PopupWindow(tmpView, myApp.GetMainViewWidth(),
-                            myApp.GetBottomBarHeight(),
-                            true);
-                    popupWindow.setBackgroundDrawable(myApp.GetResDrawable("bkg_secmenu"));
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                }
-                popupWindow.setContentView(tmpView);
-
-                if (!popupWindow.isShowing()) {
-                    // Here the popup is anchored below the 自选 tab's view.
-                    popupWindow.showAsDropDown(mImText_ZXG.GetImageTxtView());
-                    popupWindow.update();
-                }
+                // Here the menu is anchored below the 自选 tab's view; an open menu is closed.
+                ToggleMoreMenu(mImText_ZXG.GetImageTxtView());
                 break;
             }
             default:
@@ -616,6 +562,47 @@
         // key 11 and unknown keys leave it as it was.
         if (bClickFlag)
             mImText_LastFocus=null;
+    }
+
+    /**
+     * Shows the more menu below the given anchor, or dismisses it when it is already on screen, so
+     * a repeated request for id 11 toggles the menu. Each open exits the previous second-level bar
+     * before building a new one.
+     */
+    private void ToggleMoreMenu(View anchor) {
+        // Closing keeps the shown second-level bar, which the next open or ExitView exits.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            ClosePupoView();
+            return;
+        }
+
+        if (mSecMenuBar != null)
+            mSecMenuBar.ExitView(); // 退出二级菜单
+        // The new bar points back at this bar before building its view, so its own selections can
+        // reach this bar.
+        mSecMenuBar = new UIPhoneSecBottomBar(mContext);
+        mSecMenuBar.SetBottombarView(this);
+        mSecMenuBar.mViewType = 1073938432;
+
+        View tmpView = mSecMenuBar.InitView(mHandler, mContext);
+
+        if (popupWindow == null) {
+            // The popup spans the main view width and the bottom bar height; the final
+            // true argument makes it focusable.
+            popupWindow = new PopupWindow(tmpView, myApp.GetMainViewWidth(),
+                    myApp.GetBottomBarHeight(),
+                    true);
+            popupWindow.setBackgroundDrawable(myApp.GetResDrawable("bkg_secmenu"));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        }
+        popupWindow.setContentView(tmpView);
+        popupWindow.showAsDropDown(anchor);
+        popupWindow.update();
     }
 
     /**
